The surgery screen test only moves the ward filter in one direction. It starts on the first ward and switches to the third, then opens a detail. Nothing checks that the screen recovers when the user goes back. Going back should reload the first ward's two surgeries, set the filter label back, and keep offering the same wards. Opening a row afterwards should show that ward's surgery and nothing left over from the ward viewed before. A stale list, label or detail after a second switch would go unnoticed today. Cover the round trip without weakening the existing checks.

The single test walks one path: home, the "手术安排" function, the first ward with two surgeries, then a tap on `b.rlSurgeyPlan` to open the filter pop-up. It picks index 2 from that pop-up, waits for the list to drop to one surgery, and opens that surgery's detail. Each step is checked. The flow only moves forward, though. Any state the screen carries from one ward to the next is exercised once, from a fresh start. A second change of ward is never made.

That is a real gap for a list that reloads asynchronously. The usual ways this screen could go wrong show up on the second switch. The adapter could keep the old rows. The label in `b.tvFilter` could stay on the previous ward. The row click could still hold the surgery loaded for the earlier ward, so the detail shows the wrong patient. The pop-up could also lose or reorder its wards once a choice has been made. None of these is checked today.

I want a second test. It goes to the third ward, reopens the filter to confirm the ward list, goes back to the first, checks the list and the label, and opens the first row's detail. With the current data, the first ward's list has "陈建国" and "黄志强", in that order. The third ward's list has only "何丽". After the return, the list must again have two rows containing those two names. The label must read "心内科一病区" again. The detail must contain "陈建国" and must not contain "何丽". The negative check is what catches a detail that still points at the earlier surgery. For it I import `assertFalse` from JUnit's `Assert`, next to the assertions already imported.

The second test needs the same setup as the first: open the screen from home, check it is a `SurgeryActivity`, and later open the ward pop-up and pull its `RecyclerView` out of `getLatestPopupWindow()`. Copying those lines would split the knowledge of how to reach the screen and the filter across two tests. If the function title or the pop-up mechanism changes, both would need fixing. So I move the opening into a small `openSurgery()` helper and the filter tap, settle and pop-up lookup into `openWardFilter(b)`. Both helpers keep the same calls and the same instanceof assertion. The existing test keeps every check it has now, and the pop-up comment moves with the code it describes.

I considered a helper that opens the filter and clicks a ward index in one step. The second test, however, has to read the ward titles between opening and choosing, so returning the ward list and leaving the click to the caller fits both uses. I also considered adding the round trip to the end of the existing test. That would make one already long test longer and mix two concerns: the first visit to each ward, and the return to a ward.

The waits need care. Choosing index 2 from the first ward moves the count from 2 to 1, so waiting for 1 passes only once the third ward's data has arrived. Choosing index 0 from there moves the count from 1 back to 2, so waiting for 2 cannot pass on the stale list either. Because each wait sits on a count that differs from the one before, reading `rowTexts(rv)` afterwards is safe, just as the file's comment says about waiting for counts. The `rv` local is final in effect, so the lambdas can capture it in the new test as in the old one.

For the reopened filter, `getLatestPopupWindow()` returns the most recent pop-up, so the helper gets the one shown by the second tap whether or not the screen reuses its window. The titles must still equal "[心内科一病区, 心血管内科, 心内科二病区]". This pins down that a choice neither drops nor reorders wards.

Here is how a run of the new test should go. From the start the list shows two rows, the first containing "陈建国". After index 2 it shows one row containing "何丽" under the label "心内科二病区". After index 0 it shows two rows again, the first containing "陈建国" and the second "黄志强", under "心内科一病区". Tapping row 0 then opens a `SurgeryDetailActivity` whose screen texts include "陈建国" and exclude "何丽". If the row click were still tied to the third ward's surgery, the last two checks would fail.

The header comment describes the file's coverage, so it has to mention the return to the first ward and the detail opened there. Nothing outside the test class changes. `AppDriver`, `Screens` and the binding are called exactly as now, and no names other files might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the surgery screen. It opens on the first ward of its filter with two surgeries, and
  * choosing another ward in the filter pop-up reloads the list. Tapping a surgery opens its detail,
- * whose visible texts must include the patient, operation, diagnosis and another name. Adapter
- * counts are awaited before rows are read because each load is asynchronous.
+ * whose visible texts must include the patient, operation, diagnosis and another name. Going back
+ * to the first ward must restore its surgeries, its label and the wards offered by the filter, and
+ * its detail must show its own patient rather than the one viewed before. Adapter counts are
+ * awaited before rows are read because each load is asynchronous.
  */
 package cn.bravetor.doc_host.view.workbench;
 
@@ -29,6 +31,7 @@
 import static cn.bravetor.doc_host.AppDriver.rowTexts;
 import static cn.bravetor.doc_host.AppDriver.rowTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
 
     @Test
     public void firstWardsSurgeriesAnotherWardFromTheFilterAndADetail() {
-        Activity home = Screens.home(app);
-        Activity surgery = Screens.openFunction(app, home, "手术安排");
-        assertTrue(surgery instanceof SurgeryActivity);
+        Activity surgery = openSurgery();
         WorkbenchSurgeryActivityBinding b = AppDriver.binding(surgery);
         RecyclerView rv = list(surgery, 0);
         // The first ward holds two surgeries; rows are read only after both arrive.
@@ -56,11 +57,7 @@
         List<String> rows = rowTexts(rv);
         assertTrue(rows.toString(), rows.get(0).contains("陈建国") && rows.get(1).contains("黄志强"));
 
-        b.rlSurgeyPlan.performClick();
-        app.settle();
-        // The ward filter opens as a pop-up whose content view is the ward list itself.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView wards = (RecyclerView) popup.getContentView();
+        RecyclerView wards = openWardFilter(b);
         assertEquals("[心内科一病区, 心血管内科, 心内科二病区]", rowTitles(wards).toString());
         // Index 2 is the third ward, whose list reloads to a single surgery, and the filter label
         // follows the choice.
@@ -77,4 +74,50 @@
         assertTrue(texts.toString(), texts.contains("何丽") && texts.contains("永久起搏器植入术")
                 && texts.contains("病态窦房结综合征") && texts.contains("张伟"));
     }
+
+    @Test
+    public void backToTheFirstWardRestoresItsSurgeriesAndItsDetail() {
+        Activity surgery = openSurgery();
+        WorkbenchSurgeryActivityBinding b = AppDriver.binding(surgery);
+        RecyclerView rv = list(surgery, 0);
+        app.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        rows(openWardFilter(b)).get(2).performClick();
+        app.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("心内科二病区", b.tvFilter.getText().toString());
+
+        // After a choice the filter still offers every ward in the same order.
+        RecyclerView wards = openWardFilter(b);
+        assertEquals("[心内科一病区, 心血管内科, 心内科二病区]", rowTitles(wards).toString());
+        // Going from one surgery back to two means the wait only passes on the reloaded list.
+        rows(wards).get(0).performClick();
+        app.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("心内科一病区", b.tvFilter.getText().toString());
+        List<String> rows = rowTexts(rv);
+        assertTrue(rows.toString(), rows.get(0).contains("陈建国") && rows.get(1).contains("黄志强"));
+
+        // The detail follows the reloaded row, not the surgery of the ward viewed before.
+        Activity detail = Screens.open(app, surgery, () -> rows(rv).get(0).performClick());
+        assertTrue(detail instanceof SurgeryDetailActivity);
+        List<String> texts = screen(detail);
+        assertTrue(texts.toString(), texts.contains("陈建国"));
+        assertFalse(texts.toString(), texts.contains("何丽"));
+    }
+
+    /** Opens the surgery screen from the workbench home. */
+    private Activity openSurgery() {
+        Activity home = Screens.home(app);
+        Activity surgery = Screens.openFunction(app, home, "手术安排");
+        assertTrue(surgery instanceof SurgeryActivity);
+        return surgery;
+    }
+
+    /** Taps the ward filter and returns the ward list shown in its pop-up. */
+    private RecyclerView openWardFilter(WorkbenchSurgeryActivityBinding b) {
+        b.rlSurgeyPlan.performClick();
+        app.settle();
+        // The ward filter opens as a pop-up whose content view is the ward list itself.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (RecyclerView) popup.getContentView();
+    }
 }
